After a tray insertion on a device with euiccMep, the pSIM1 state is read exactly once, after a fixed delay. If physical slot 0 has not settled by then, the card may be missed, and the saved state and the screens that depend on it stay wrong until something else triggers an update. Keep re-reading slot 0 after an insertion until it settles, but only a limited number of times, so that an empty tray does not cause endless work. Removing the tray must end any update that is still waiting, so that ABSENT is not overwritten afterwards.

On insertion, detectTray clears the handler and posts a single updateStates call. Its delay is 10 s when radio power is unavailable, 1.5 s when isStateValid already returns true, and 3 s otherwise. Nothing follows that call. The delay is therefore a guess about how long the slot needs, and the code never checks whether the guess was right.

The file already has a notion of a slot that is not ready. isStateValid treats slot 0 as settled unless it has no subscription, or its SIM state contradicts whether its UICC applications are enabled. Today detectTray uses that answer only to pick the first delay. The same question is just as useful after the update has run, because a slot that is still unsettled is one whose reading may be premature.

Take an insertion with radio power available, ABSENT saved and slot 0 unsettled, where the card is first reported 5 s later. At present updateStates runs at 3 s, finds no card and leaves ABSENT saved. The card that appears at 5 s is not picked up by this path at all. With rechecks, the update at 3 s still happens. The slot is still unsettled, so another update runs at 6 s, and that one finds the card and can save and announce the change.

I keep the first update exactly when it runs today and only add further ones behind it. The alternative is to hold back the first update until isStateValid returns true, but then an empty tray, which probably never gets a subscription, would never have its state saved. Simply lengthening the fixed delay is no better: it slows every insertion that goes well and still guesses. Running updateStates first and asking about the slot afterwards avoids both problems.

The rechecks need a limit for that same empty tray. I choose three, which means at most four updates per insertion. With the 3 s delay throughout, they fall at about 3, 6, 9 and 12 s. If radio power stays unavailable, each step takes 10 s and the last update comes at about 40 s. Each recheck asks SimUtils.isRadioPowerUnavailable again, so the interval shortens from the first recheck scheduled after the radio comes back. When the limit is reached, a log line says so, which makes it clear that the slot never settled.

I pass the remaining count along as a parameter instead of storing it in the object. A second insertion clears the handler and starts with a full allowance, so no counter has to be reset and an older sequence cannot use up a newer one's attempts. This also leaves updateStates itself unchanged. That matters because SimCardMgrActivity calls it directly and should get one immediate update, not the start of a timed sequence.

Removal needs attention at the same time. Currently the handler is cleared only in the insertion branch, so an update posted by an insertion survives a removal. For example, if the tray goes in at 0 s with a 3 s delay and comes out at 1 s, ABSENT is saved and broadcast at 1 s, yet the old update still runs at 3 s. If the slot information is stale at that moment, that update can put the card back into the saved state. A chain of up to four updates would make this window much longer, so I clear the handler before the branch, for both events. In the same example nothing runs at 3 s any more, and the ABSENT saved at 1 s stands as far as this sequence is concerned.

Clearing with a null token is safe here as long as the handler carries only these updates, and the only callbacks I add are more of the same kind. The handler belongs to the main looper, so the update and the decision about a recheck run together in one callback. NetworkStatusReceiver calls detectTray with true, probably on the main thread, in which case a removal or a new insertion cannot fall between those two steps. If some caller uses another thread, that should be checked.

A recheck also runs when the card has been found but its SIM state has not caught up yet. It then reads the same presence again, which should be harmless, since a broadcast is meant only for a change. It is worth checking that no other flow keeps a temporary Psim1State during those seconds that a repeated save would disturb.

The tests should control the main looper's clock. They should pin that a slot settled after the first update gets no second one, that a slot settling at 5 s is read again at 6 s, and that a slot that never settles gets exactly four updates. Two more cases matter: a removal during the sequence leaves no update pending, and a second insertion restarts with the full allowance. The header comment and the remark about the delay describe the old behaviour, so both have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * On devices with the euiccMep feature, keeps the saved Psim1State in step with whether physical
  * slot 0 holds a card, and broadcasts an update within this package when that changes. Tray
- * insertion schedules updateStates on the main looper after a delay, while removal saves ABSENT
- * and broadcasts at once. A pending update is not cancelled on removal, so it can still run later
- * and re-read the slot.
+ * insertion schedules updateStates on the main looper after a delay, and repeats it a limited
+ * number of times while slot 0 has not settled. Removal saves ABSENT and broadcasts at once. It
+ * also cancels any update that is still pending, so an earlier insertion cannot overwrite ABSENT.
  */
 package app.esim
 
@@ -29,6 +29,10 @@
     private const val MSG_UPDATE_STATE_DELAY = 3 * SEC.toLong()
     private const val MSG_UPDATE_STATE_DELAY_RADIO_UNAVAILABLE = 10 * SEC.toLong()
 
+    // How many more times updateStates may run after the first update that follows a tray
+    // insertion. The limit matters for an empty tray, whose slot may never settle.
+    private const val MAX_RECHECK_COUNT = 3
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun detectTray(context: Context, isTrayInserted: Boolean) {
@@ -37,21 +41,47 @@
             return
         }
         // Radio power being unavailable takes priority and gives 10 s. Otherwise the delay is 1.5
-        // s when slot 0 already looks settled and 3 s when it does not. The value is used only on
-        // insertion.
+        // s when slot 0 already looks settled and 3 s when it does not. The value is used only for
+        // the first update after an insertion. Each recheck picks its own delay.
         val delay = if (SimUtils.isRadioPowerUnavailable(context)) MSG_UPDATE_STATE_DELAY_RADIO_UNAVAILABLE
             else if (isStateValid(context)) 1500L else MSG_UPDATE_STATE_DELAY
         LogUtils.logInfo(TAG, "detectTray, isTrayInserted : $isTrayInserted")
+        // Updates left over from an earlier insertion are outdated after either event.
+        handler.removeCallbacksAndMessages(null)
         if (isTrayInserted) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ updateStates(context) }, delay)
+            scheduleUpdate(context, delay, MAX_RECHECK_COUNT)
         } else {
             Psim1State.ABSENT.save()
             sendStateBroadcast(context)
         }
     }
 
-    // Returns false while the slot 0 state does not match the pSIM1 setting yet.
+    // Runs updateStates after the delay, and then decides whether slot 0 has to be read again.
+    private fun scheduleUpdate(context: Context, delay: Long, rechecksLeft: Int) {
+        handler.postDelayed({
+            updateStates(context)
+            scheduleRecheck(context, rechecksLeft)
+        }, delay)
+    }
+
+    // Schedules one more update if slot 0 has not settled and the limit is not reached yet.
+    private fun scheduleRecheck(context: Context, rechecksLeft: Int) {
+        if (isStateValid(context)) {
+            return
+        }
+        if (rechecksLeft <= 0) {
+            LogUtils.logInfo(TAG, "scheduleRecheck, stop because slot 0 is not settled after the last recheck")
+            return
+        }
+        // The radio may have come back since the last update, so its power is checked every time.
+        val delay = if (SimUtils.isRadioPowerUnavailable(context)) MSG_UPDATE_STATE_DELAY_RADIO_UNAVAILABLE
+            else MSG_UPDATE_STATE_DELAY
+        LogUtils.logInfo(TAG, "scheduleRecheck, delay : $delay, rechecksLeft : $rechecksLeft")
+        scheduleUpdate(context, delay, rechecksLeft - 1)
+    }
+
+    // Returns false while the slot 0 state does not match the pSIM1 setting yet. After a tray
+    // insertion, false also leads to another update until the recheck limit is reached.
     fun isStateValid(context: Context): Boolean {
         // Slot 0 counts as settled unless it has no subscription, or its UICC applications are
         // enabled while its SIM state is still unknown, or they are disabled while its state is
